The server key_share extension accepts any data given to it without saying whether that data was well-formed. A truncated extension, a key length that disagrees with the bytes that follow, a zero-length key, or a HelloRetryRequest body that is not exactly two bytes all quietly produce a partly filled share, often with a plausible named group. The handshake code therefore cannot tell a good key_share from a broken one and cannot reject the message. After parsing, the extension should report whether the data had the expected layout and, if not, what was wrong. The parsed values must stay exactly as they are today.

The extension's main job is to move one TElSSLKeyShare to and from the wire. In the normal ServerHello case it writes the named group, a two-byte length and the key bytes. In HelloRetryRequest mode it writes only the named group. Encoding in the normal case is handed to the share's encodeForExtension. Parsing is done here, in setExtensionData. That method first clears the share to group 0 and an empty key. It then fills in whatever it can read from the bytes.

The parser is lenient by design, and its comments say so. With two or three bytes in normal mode, it sets the group and leaves the share empty. With four or more bytes, it reads the declared length. It keeps the key only when Extension.length - 4 equals that length, and otherwise it keeps the group with an empty share. In HelloRetryRequest mode, any size other than 2 leaves the group at 0. None of these cases is reported anywhere. A caller that gets group 0x0017 and an empty share cannot tell whether the peer sent a truncated message, a wrong length, or a genuinely empty key_exchange. The latter is not a valid share either, because the key bytes must be at least one byte long.

That is the gap I want to close. Deciding whether to send a decode error belongs to the handshake layer. Knowing whether the bytes matched the expected layout belongs to this class, because only this class reads them. So the extension should remember the outcome of the last parse and expose it.

I do not want to make the parser stricter in the sense of changing what lands in FShare. The comments in setExtensionData spell out the current results: the "00 17 00 03 AA BB CC" example, and the declared length of 5 that keeps the group. Other code probably relies on them. Throwing from setExtensionData would be the other obvious route, since assign already throws EConvertError. But that would turn inputs that callers pass today without trouble into exceptions. The parse happens inside generic extension handling, and an exception there would likely abort paths that now carry on. Recording a status leaves every existing result unchanged and lets the caller decide.

For the representation, I use a small set of int constants on the class and a protected field FParseStatus. There is no enum elsewhere in this file besides the dispositions, and those belong to a different concept. Plain public static final ints keep the style simple and the values stable. The outcomes I can distinguish from the code paths are these: OK; too short for the named group, which covers null, empty and one-byte input in normal mode; named group present but no length field, which covers sizes 2 and 3; declared length not equal to the remaining byte count; declared length zero with nothing after it; and, in HelloRetryRequest mode, any length other than exactly 2.

For the HelloRetryRequest case I use a single status for every size other than 2, including null. That mirrors the existing branch, which treats all of those alike ("Any length other than 2 leaves the group at 0"). Splitting out a "too short" case there would add a distinction the parser itself does not draw.

The status is reset to OK right after the share is cleared, together with the existing reset. That way a previous bad parse never leaks into the next one, just as the group and key never do now. Each failing branch then sets its own code. The only new nesting is the else arms of the existing size and length checks and a zero-length test in the exact-length branch. In the exact-length branch, a declared length of zero still stores the empty clone as before, and additionally marks the status as an empty share. The structure of the conditions is otherwise untouched, so the values put into FShare are the same in every case.

Two examples show the difference. For 00 17 00 05 AA BB CC in normal mode, the code today sets group 0x0017 and leaves the share empty, with no further signal. After the change the group and share are the same, and the status reads as a length mismatch, so the well-formed check returns false. For 00 17 00 03 AA BB CC, the group is 0x0017 and the share is AA BB CC, as today, and the status is OK. A HelloRetryRequest body of 00 17 00 keeps group 0 as before and now reports the HelloRetryRequest length status.

Callers get three accessors. getParseStatus returns the raw code. getDataWellFormed is the plain yes/no question most callers will ask. getParseStatusText returns a short English description so a handshake error message can say why it failed without knowing the codes. I use the get prefix to match the rest of the class (getShare, getHelloRetryRequest, getSupportedByTLS13). The text method has a default case so an unexpected value still yields a string.

The constructor sets the status to OK, so an extension built locally, or one that was never parsed, reads as well-formed. That matches the wording I give the OK constant: the last data was fine, or none was given yet. assign copies the source's status along with its named group and key. Otherwise a copy of a malformed parsed extension would claim to be well-formed while holding the same partial data. The comment in assign has to mention this, because what it currently says about copying speaks only of values going into FShare. This is the one behaviour change an existing caller of assign could notice, and only if it reads the new status.

The status describes the last call to setExtensionData, not the current contents of FShare. If a caller parses bad data and then fills the share by hand, the status still reports the old parse. I say this in the javadoc rather than trying to track changes made through getShare(), which would mean hooking setters on a class outside this file. The header comment of the class also gains a sentence saying a parse status is kept and that parsed values are stored either way. The inline parse comment about the declared length of 5 gets a note that the mismatch is now reported.

getExtensionData, getExtensionType and the disposition methods do not change. The wire encoding is the same in both directions, so nothing a peer or stored data depends on moves.

A test should pin down each status against concrete bytes while also checking that group and share match today's results. Null and a single byte in normal mode are too short. 00 17 and 00 17 00 report the missing length, with group 0x0017. 00 17 00 05 AA BB CC is a mismatch with group 0x0017 and an empty share, and so is a declared length shorter than the bytes that follow. 00 17 00 00 reports an empty share. 00 17 00 03 AA BB CC is OK. In HelloRetryRequest mode, 00 17 is OK with group 0x0017, while null, one byte and three bytes report the HelloRetryRequest length with group 0. Further tests should check that a good parse after a bad one resets the status to OK, and that assign copies the status from its source.

@@ -2,7 +2,8 @@
  * Models the key_share extension as a server sends it, around one owned TElSSLKeyShare. In a
  * normal ServerHello the data is the named group, a two-byte length and the key bytes, built by
  * the share's encodeForExtension and parsed back by setExtensionData. When getHelloRetryRequest is
- * set, both directions use only the two-byte named group.
+ * set, both directions use only the two-byte named group. After setExtensionData, a parse status
+ * tells whether the data had the expected layout; the parsed values are stored either way.
  */
 package obnorix.SSLCommon;
 
@@ -43,16 +44,33 @@
 
 	protected TElSSLKeyShare FShare;
 
+	/** The last data given to setExtensionData had the expected layout, or none was given yet. */
+	public static final int PARSE_STATUS_OK = 0;
+	/** The data was missing or shorter than the two-byte named group. */
+	public static final int PARSE_STATUS_TOO_SHORT = 1;
+	/** The named group was present but the two-byte key length was missing. */
+	public static final int PARSE_STATUS_MISSING_LENGTH = 2;
+	/** The declared key length did not match the number of bytes after it. */
+	public static final int PARSE_STATUS_LENGTH_MISMATCH = 3;
+	/** The declared key length was zero, so the share carried no key bytes. */
+	public static final int PARSE_STATUS_EMPTY_SHARE = 4;
+	/** In a HelloRetryRequest, the data was not exactly the two-byte named group. */
+	public static final int PARSE_STATUS_HRR_LENGTH = 5;
+
+	protected int FParseStatus;
+
 	public TElServerKeyShareSSLExtension() {
 		super();
 
 		FShare = new TElSSLKeyShare();
+		FParseStatus = PARSE_STATUS_OK;
 	}
 
 	@Override
 	public void assign(TElCustomSSLExtension Source) throws EConvertError {
 		// The type check runs before super.assign, so a wrong source leaves this object untouched.
-		// Values are copied into the existing FShare instead of replacing it.
+		// Values are copied into the existing FShare instead of replacing it, and the source's
+		// parse status is copied with them.
 		if (!(Source instanceof TElServerKeyShareSSLExtension)) {
 			throw new EConvertError("Invalid object type");
 		}
@@ -61,6 +79,7 @@
 
 		FShare.setNamedGroup(((TElServerKeyShareSSLExtension)Source).getShare().getNamedGroup());
 		FShare.setShare(SBUtils.cloneArray(((TElServerKeyShareSSLExtension)Source).getShare().getShare()));
+		FParseStatus = ((TElServerKeyShareSSLExtension)Source).getParseStatus();
 	}
 
 	@Override
@@ -89,6 +108,43 @@
 		return FShare;
 	}
 
+	/**
+	 * Returns one of the PARSE_STATUS_ constants for the last call to setExtensionData. Changes
+	 * made to the share afterwards do not affect it.
+	 */
+	public int getParseStatus() {
+		return FParseStatus;
+	}
+
+	/**
+	 * Returns true when the last data given to setExtensionData had the expected layout.
+	 */
+	public boolean getDataWellFormed() {
+		return FParseStatus == PARSE_STATUS_OK;
+	}
+
+	/**
+	 * Returns a short English description of the parse status, for use in error messages.
+	 */
+	public String getParseStatusText() {
+		switch (FParseStatus) {
+		case PARSE_STATUS_OK:
+			return "Well-formed key_share data";
+		case PARSE_STATUS_TOO_SHORT:
+			return "key_share data is shorter than the named group";
+		case PARSE_STATUS_MISSING_LENGTH:
+			return "key_share data has no key length";
+		case PARSE_STATUS_LENGTH_MISMATCH:
+			return "key_share key length does not match the data";
+		case PARSE_STATUS_EMPTY_SHARE:
+			return "key_share carries no key bytes";
+		case PARSE_STATUS_HRR_LENGTH:
+			return "HelloRetryRequest key_share data is not exactly a named group";
+		default:
+			return "Unknown key_share parse status";
+		}
+	}
+
 	@Override
 	public boolean getSupportedByTLS10() {
 		return false;
@@ -109,6 +165,12 @@
 		return TSBSSLExtensionDisposition.tedServerHello;
 	}
 
+	/**
+	 * Parses the extension data into the share. Malformed data still fills in whatever could be
+	 * read, as before, and getParseStatus reports what was wrong with it: PARSE_STATUS_TOO_SHORT,
+	 * PARSE_STATUS_MISSING_LENGTH, PARSE_STATUS_LENGTH_MISMATCH or PARSE_STATUS_EMPTY_SHARE in a
+	 * normal ServerHello, and PARSE_STATUS_HRR_LENGTH in a HelloRetryRequest.
+	 */
 	@Override
 	public void setExtensionData(byte[] Extension) {
 		
@@ -119,6 +181,7 @@
 		// share, not values from an earlier call.
 		FShare.setNamedGroup(0);
 		FShare.setShare(SBUtils.emptyArray());
+		FParseStatus = PARSE_STATUS_OK;
 
 		if (Extension != null) {
 			Size = Extension.length;
@@ -135,18 +198,29 @@
 					// Size is reused for the declared key length, and the share is kept only when
 					// that length matches the remaining bytes exactly. For example, 00 17 00 03 AA
 					// BB CC gives group 0x0017 and share AA BB CC. A declared length of 5 keeps
-					// the group but leaves the share empty.
+					// the group but leaves the share empty and reports a length mismatch.
 					Size = ((Extension[2] & 0xFF) << 8) | (Extension[3] & 0xFF);
 					if (Extension.length - 4 == Size) {
 						FShare.setShare(SBUtils.cloneArray(
 								Extension, 4, Size));
+						if (Size == 0) {
+							FParseStatus = PARSE_STATUS_EMPTY_SHARE;
+						}
+					} else {
+						FParseStatus = PARSE_STATUS_LENGTH_MISMATCH;
 					}
+				} else {
+					FParseStatus = PARSE_STATUS_MISSING_LENGTH;
 				}
+			} else {
+				FParseStatus = PARSE_STATUS_TOO_SHORT;
 			}
 		} else {
-			// Any length other than 2 leaves the group at 0.
+			// Any length other than 2 leaves the group at 0 and is reported.
 			if (Size == 2) {
 				FShare.setNamedGroup(((Extension[0] & 0xFF) << 8) | (Extension[1] & 0xFF));
+			} else {
+				FParseStatus = PARSE_STATUS_HRR_LENGTH;
 			}
 		}
 	}
